The DAO tests only ever store one fully populated control. In the replace test, only the name of the re-inserted row is changed and checked. So a column that fails to update on replace, or values that land on the wrong row when two controls are stored, would go unnoticed. I want a second ready-made control that differs from the existing fixture in every column, and that other tests can reuse. I also want checks that two stored controls each read back with their own values, and that replacing a row rewrites every column, not just the name.

The test class builds one fixture, `full()`, which sets a distinct value in each column of `MqttControl`, including the trigger, state and value topic objects. `assertSame` then compares two controls column by column. Both helpers are public static, and the backup test reuses them to insert a control and compare the restored one. As far as I can tell, every round-trip check in the program rests on that single set of values.

That leaves two gaps. `everyColumnRoundTrips` stores exactly one control. If a mapping ever read a column from the wrong row, a single-row table could not reveal it. `sameIdReplacesAndDeleteRemoves` stores `full()` and a bare `new MqttControl()`, reads one row back, renames it to "Renamed", re-inserts it and checks only the name. Replace is probably declared with a replace conflict strategy on the DAO. Still, the test only proves that the name column follows the new object. If the `valueTopic` QoS or the `stateTopic` retained flag kept its old value, the test would pass.

Take an example under the present code. `full()` gives the value topic QoS 1 and the state topic retained false. After the rename and re-insert, the test reads the row back and compares "Renamed" with the stored name. It compares nothing else, so a row that still held QoS 1 would satisfy it even if the re-inserted object had said 2. Under the new code, the replace test rewrites every column to the second fixture's values before re-inserting. It expects QoS 2 on the value topic and retained true on the state topic, and a stale column fails the comparison.

What is missing is a second fixture that differs from `full()` in every single column. Differing in most columns is not enough, because a column with the same value in both fixtures is one that neither the two-row test nor the replace test can check. So I add `other()` as a public static companion to `full()`. The backup test could then store two different controls as well. The new values follow the existing comment's reasoning about swapped or dropped columns. Every boolean is the opposite of `full()`: unlocking, label-from-payload, show-percentage, both pub/sub flags and all three retained flags. Every QoS moves to another nonzero level: trigger 1 to 2, state 2 to 1, value 1 to 2. The floats 2.25f, 12f and 0.25f are exactly representable, so the delta-0 comparison in `assertSame` stays valid.

Type and flavour are the awkward columns. In these lines I only know `TYPE_TOGGLE_RANGE` and `FLAVOUR_THERMOSTAT`. I use the constant plus one for each. The database stores the value and does not interpret it, so the next value is enough to tell the rows apart. It probably matches another real type or flavour anyway.

For the replace test I need to put `other()`'s values onto an object that carries a database-assigned id. The existing test gets that id by reading the row back, and I want to stay with that approach rather than call an id setter that nothing here uses. So the value-setting part of `other()` becomes a private `applyOther(MqttControl c)`. It writes every column except the id into an existing control and returns it, and `other()` is just `applyOther(new MqttControl())`. The replace test reads back the stored `full()`, passes it through `applyOther`, and re-inserts it. The id stays, and every other column changes. I considered a general copy helper between two controls, but that would be a copy method for a single test, and `applyOther` says exactly what it does.

The claim that `other()` differs everywhere must itself be checked, or a later change to either fixture could quietly make a column equal in both. So I add `assertDiffersEverywhere(MqttControl e, MqttControl a)`, which mirrors `assertSame` column for column with the opposite assertion. It also walks the state and value topic pairs through the same array loop `assertSame` uses, so the two helpers read alike. A small test, `otherDiffersFromFullInEveryColumn`, calls it on the two fixtures. I make the helper public static like the others, because a reuser of `other()` may want to check the same thing.

For the assertions I use `assertNotEquals` from JUnit's `Assert`, imported statically next to `assertEquals`. With int-returning getters it resolves to the long overload, and with strings and booleans to the object overload. For the floats I use `assertTrue(x != y)`. That keeps the exact comparison of `assertSame` without depending on the delta overload of `assertNotEquals`.

The two-row test inserts `full()` and `other()`, reads all rows and expects two. It also asserts that the two names differ, so one fixture cannot be counted twice. Then it looks at each row in turn. It picks the expected fixture by name, because "Heating" belongs to `full()` and `other()` uses "Lights", and the test should not depend on the order `getAllControls` returns. It compares the row with `assertSame` and also compares what `getControl(read.getId())` returns, so both the list query and the by-id query are pinned with two rows present. If a mapping mixed up rows, one of the rows would then fail on some column.

The replace test inserts `full()`, reads it back, applies `other()`'s values, and inserts it again. It checks that the table still has one row. It then checks that both `getControl` on that id and the single listed row match `other()` in every column. This also shows that the id survives `applyOther`, because otherwise the count would grow to two. The existing rename-and-delete test stays exactly as it is. Its checks on the count, the renamed name, the deleted id and the remaining row are untouched.

One edge case is that `applyOther` dereferences the three topic objects. On a fresh `MqttControl` they are present, since `full()` already uses them directly. On a row read back from a stored `full()` they are present too, because all of them were populated. I note that precondition in the helper's comment rather than guard against it, since the test that nulls topics does not go through this helper.

The header comment at the top of the class describes the helpers and what the tests check. Once `other()`, the new assertion helper and the two new storage tests exist, that description is incomplete, so I reword it. It will mention the second fixture and the opposite-direction check, and say that replacing rewrites every column and that two stored controls keep their own columns. Nothing a caller relies on changes: `full()` returns the same values and `assertSame` asserts the same things, so the backup test's calls compile and behave as before.

@@ -1,14 +1,17 @@
 /*
  * Round-trip tests for MqttControlDao against the application's Room database under Robolectric.
- * full() builds a control with a distinct value in every column. assertSame compares two controls
- * field by field, including the trigger, state and value topic objects, and both helpers are
- * public static for reuse. The tests check reading back by list and by id. They also check that a
- * null topic object stays null while an untouched one stays present, that inserting an existing id
- * replaces the row, and that delete removes only its own row.
+ * full() builds a control with a distinct value in every column, and other() builds one that
+ * differs from it in every column. assertSame compares two controls field by field, including the
+ * trigger, state and value topic objects, and assertDiffersEverywhere checks the opposite; all of
+ * these helpers are public static for reuse. The tests check reading back by list and by id, with
+ * one stored control and with two. They also check that a null topic object stays null while an
+ * untouched one stays present, that inserting an existing id replaces the row in every column, and
+ * that delete removes only its own row.
  */
 package zentetec.mqttdroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +69,55 @@
   }
 
   /**
+   * A control that differs from {@link #full()} in every column, so that two stored rows, or a row
+   * before and after a replace, cannot pass for each other.
+   */
+  public static MqttControl other() {
+    return applyOther(new MqttControl());
+  }
+
+  /**
+   * Writes the values of {@link #other()} into c, leaving its id alone, and returns c. The trigger,
+   * state and value topic objects of c must be present.
+   */
+  private static MqttControl applyOther(MqttControl c) {
+    // Every flag is the opposite of full(), every QoS is another nonzero level, and the floats are
+    // again exactly representable. Type and flavour are only stored, so the next value after
+    // full()'s is enough to tell them apart.
+    c.setName("Lights");
+    c.setSubtitle("Hallway");
+    c.setGroup("First floor");
+    c.setType(MqttControl.TYPE_TOGGLE_RANGE + 1);
+    c.setFlavour(MqttControl.FLAVOUR_THERMOSTAT + 1);
+    c.setCustomIcon(3);
+    c.setCustomColor(0xffff0000);
+    c.setNeedsUnlocking(false);
+    c.setTriggerPayload("STOP");
+    c.setGaugeTopic("home/hall/temp");
+    c.setStateOnPayload("1");
+    c.setStateOffPayload("0");
+    c.setStateLabelFromPayload(false);
+    c.setValueMin(2.25f);
+    c.setValueMax(12f);
+    c.setValueStep(0.25f);
+    c.setValueShowPercentage(false);
+    c.triggerTopic.setTopic("home/hall/go");
+    c.triggerTopic.setQos(2);
+    c.triggerTopic.setRetained(false);
+    c.stateTopic.setTopic("home/hall/state/set");
+    c.stateTopic.setTopicSub("home/hall/state");
+    c.stateTopic.setIsPubSub(false);
+    c.stateTopic.setQos(1);
+    c.stateTopic.setRetained(true);
+    c.valueTopic.setTopic("home/hall/level/set");
+    c.valueTopic.setTopicSub("home/hall/level");
+    c.valueTopic.setIsPubSub(false);
+    c.valueTopic.setQos(2);
+    c.valueTopic.setRetained(false);
+    return c;
+  }
+
+  /**
    * Compares every column rather than object equality. Floats use delta 0, so they must come back
    * exactly; -5.5f, 30f and 0.5f are exactly representable.
    */
@@ -102,6 +154,46 @@
     }
   }
 
+  /**
+   * The opposite of {@link #assertSame}: fails if any column holds the same value in both controls.
+   * Floats are compared exactly, as in assertSame.
+   */
+  public static void assertDiffersEverywhere(MqttControl e, MqttControl a) {
+    assertNotEquals(e.getName(), a.getName());
+    assertNotEquals(e.getSubtitle(), a.getSubtitle());
+    assertNotEquals(e.getGroup(), a.getGroup());
+    assertNotEquals(e.getType(), a.getType());
+    assertNotEquals(e.getFlavour(), a.getFlavour());
+    assertNotEquals(e.getCustomIcon(), a.getCustomIcon());
+    assertNotEquals(e.getCustomColor(), a.getCustomColor());
+    assertNotEquals(e.getNeedsUnlocking(), a.getNeedsUnlocking());
+    assertNotEquals(e.getTriggerPayload(), a.getTriggerPayload());
+    assertNotEquals(e.getGaugeTopic(), a.getGaugeTopic());
+    assertNotEquals(e.getStateOnPayload(), a.getStateOnPayload());
+    assertNotEquals(e.getStateOffPayload(), a.getStateOffPayload());
+    assertNotEquals(e.getStateLabelFromPayload(), a.getStateLabelFromPayload());
+    assertTrue(e.getValueMin() != a.getValueMin());
+    assertTrue(e.getValueMax() != a.getValueMax());
+    assertTrue(e.getValueStep() != a.getValueStep());
+    assertNotEquals(e.getValueShowPercentage(), a.getValueShowPercentage());
+    assertNotEquals(e.triggerTopic.getTopic(), a.triggerTopic.getTopic());
+    assertNotEquals(e.triggerTopic.getQos(), a.triggerTopic.getQos());
+    assertNotEquals(e.triggerTopic.getRetained(), a.triggerTopic.getRetained());
+    for (MqttControl.ControlTopicPubSub[] t : new MqttControl.ControlTopicPubSub[][] {
+        {e.stateTopic, a.stateTopic}, {e.valueTopic, a.valueTopic}}) {
+      assertNotEquals(t[0].getTopic(), t[1].getTopic());
+      assertNotEquals(t[0].getTopicSub(), t[1].getTopicSub());
+      assertNotEquals(t[0].getIsPubSub(), t[1].getIsPubSub());
+      assertNotEquals(t[0].getQos(), t[1].getQos());
+      assertNotEquals(t[0].getRetained(), t[1].getRetained());
+    }
+  }
+
+  @Test
+  public void otherDiffersFromFullInEveryColumn() {
+    assertDiffersEverywhere(full(), other());
+  }
+
   @Test
   public void everyColumnRoundTrips() {
     MqttControl control = full();
@@ -110,6 +202,21 @@
     assertEquals(1, all.size());
     assertSame(control, all.get(0));
     assertSame(control, dao.getControl(all.get(0).getId()));
+  }
+
+  @Test
+  public void twoControlsKeepTheirOwnColumns() {
+    dao.insert(full());
+    dao.insert(other());
+    List<MqttControl> all = dao.getAllControls();
+    assertEquals(2, all.size());
+    assertNotEquals(all.get(0).getName(), all.get(1).getName());
+    // The list order is not part of the contract, so each row is matched to its fixture by name.
+    for (MqttControl read : all) {
+      MqttControl expected = "Heating".equals(read.getName()) ? full() : other();
+      assertSame(expected, read);
+      assertSame(expected, dao.getControl(read.getId()));
+    }
   }
 
   @Test
@@ -146,4 +253,16 @@
     // The remaining row must be the other control, not a stale copy of the deleted one.
     assertTrue(dao.getAllControls().get(0).getId() != first.getId());
   }
+
+  @Test
+  public void replacingRewritesEveryColumn() {
+    dao.insert(full());
+    // The read-back row keeps its database id while every other column takes other()'s value.
+    MqttControl stored = applyOther(dao.getAllControls().get(0));
+    dao.insert(stored);
+    List<MqttControl> all = dao.getAllControls();
+    assertEquals(1, all.size());
+    assertSame(other(), all.get(0));
+    assertSame(other(), dao.getControl(stored.getId()));
+  }
 }
